A fill-in blank whose text wraps is painted as several separate rounded boxes, one per line, because every line gets all four corners rounded. A reader can easily take one wrapped answer for two or three blanks. Let code that sets up a blank ask for a wrapped blank to read as a single shape: rounded where the blank begins and where it ends, and square where it breaks across lines. Blanks that do not ask for this must look exactly as they do now, and layout and reported rects must not change.

The background loop in draw walks getRects(), skips the one entry that is tmpRect, copies each remaining rect into tmpRectF and calls drawRoundRect with DensityUtils.dp(2.0F) for both radii. Every line therefore gets the same treatment, whatever its position in the blank. Nothing in the loop knows whether a rect is the first, a middle or the last line.

For a blank that fits on one line this is right. For one that wraps, the right end of the first line closes with rounded corners and the left end of the second line opens with rounded corners, which is also how two neighbouring blanks look. In an exercise text that matters, because the number of blanks tells the reader how many answers are expected. The cause is purely the missing notion of position, so the rects themselves are fine.

I want this as a choice and not as a new default. BlankRenderer2 and HighlightedBlankView both extend this class and call super.draw(canvas), and UbbViewFactory builds the class directly from a view and an element. All three get today's look without asking for anything, and they should keep it. A boolean that starts as false, with a setter and a getter beside it, leaves the constructor alone and costs existing users nothing.

One alternative is to merge the line rects into one outline and fill that. Lines of a wrapped blank usually share little geometry: the first may start far to the right and the last may stop far to the left, so a union would cover text outside the blank. Keeping one shape per line and only changing its corners is simpler and stays true to the rects.

Another alternative is to change what layout puts into the list, for example by tagging rects with their position. The subclasses read getRects() themselves, so the contents of that list are best left as they are. Deciding the corners at draw time confines the feature to painting. It also means switching the option needs no fresh layout, only another draw.

Canvas.drawRoundRect takes one radius pair for all corners, so it cannot round just one side. Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. That is exactly what is needed, so I keep a reusable Path and a reusable array of eight next to the existing tmpRectF, in keeping with how the class already avoids allocating rects while drawing. The path has to be reset before each line, otherwise the shapes of earlier lines would pile up in it and be painted again.

Finding the ends takes a little care. The list may finish with tmpRect, the trailing gap that gets no background, so the last entry is not necessarily the last text line. If I took it by position, a blank with a gap would never have its right end rounded. I therefore look for the first and last rects that are not tmpRect, using the same identity check the loop already relies on.

Empty rects are the other trap. If a blank starts right at the end of a line, the inner group may well report a first rect of zero width; whether it does so still has to be checked. Such a rect paints nothing visible, and if it counted as the first line, the first line the reader really sees would have a square left edge. Skipping rects for which isEmpty() is true when picking the ends avoids that. The painting loop still visits them as before, so the default path is not altered. If every rect is empty, no ends are found and the shapes drawn have no area.

Take a blank with rects (300, 0, 400, 40), (0, 50, 400, 90) and (0, 100, 120, 140), followed by tmpRect, and suppose dp(2.0F) comes to 6. Under the present lines all three are drawn with radius 6 on every corner. With the option on, the first gets 6 on its two left corners and 0 on the right, the second gets 0 everywhere and is a plain rectangle, and the third gets 0 on the left and 6 on its two right corners. With the option off, all three go through drawRoundRect with 6 and 6, just as they do now.

A single line such as (40, 0, 180, 40) is both the first and the last one, so both sides are rounded. I send that case through drawRoundRect as well, so the result is the same whether the option is on or off, and the path is only used when at least one side is square. The default therefore makes the same canvas call with the same rectangle and radii as today.

The painting of one line moves into a small private method that takes the rect and two flags, one for each side. Keeping it private means neither subclass can override it by accident. It still goes through the shared paint, so the colour chosen by the blank style applies to both ways of drawing. It also still fills tmpRectF for every line, which leaves that public field holding the same value after the loop.

The setter only stores the value. It does not ask the view to redraw, and I say so in its comment, since a blank will normally be configured before it is first drawn. The comment at the top of the file describes a rounded background behind each line rect, which stays true only for the default, so it needs a sentence about the new choice.

Tests should use a recording canvas. With the option off, three lines plus a gap should give three drawRoundRect calls and no drawPath. With it on, the same rects should give three drawPath calls, with the radii checked for the first, middle and last line. Further cases worth pinning are a single line with the option on, a leading empty rect that must not take the rounded left end, and a list without a trailing gap, where the final entry is itself the last line. Drawing twice in a row should also give the same shapes, which guards the path reset.

@@ -2,12 +2,15 @@
  * Renders a fill-in blank by handing its children and line layout to an inner HighlightGroup, then
  * painting a colored rounded background behind each resulting line rect. Unless the blank style is
  * NOP, layout pushes the start right by a spacing gap and adds a trailing gap rect after the last
- * line. draw uses the rects from the latest layout, so layout must run first.
+ * line. draw uses the rects from the latest layout, so layout must run first. By default every line
+ * is rounded on all four corners; with setJoinLines(true) only the two outer ends of a wrapped
+ * blank are rounded.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -30,6 +33,15 @@
     public final List<Rect> rects = new LinkedList<>();
     public final HighlightGroup innerRender;
     public final RectF tmpRectF = new RectF();
+    /**
+     * Reused outline for a line that is not rounded on both sides.
+     */
+    private final Path tmpPath = new Path();
+    /**
+     * Corner radii for tmpPath, as x and y pairs going clockwise from the top left corner.
+     */
+    private final float[] tmpRadii = new float[8];
+    private boolean joinLines = false;
 
     public UbbBlankRender(final UbbView view, CategoryNode node) {
         super(view, node);
@@ -37,6 +49,22 @@
         CategoryNode cHolder = new ConfigHolder2();
         cHolder.setCode(node.getCode());
         innerRender = new HighlightGroup(view, cHolder);
+    }
+
+    /**
+     * Chooses how a blank that wraps over several lines is painted. When true, only the left end
+     * of the first line and the right end of the last line are rounded, so the lines read as one
+     * blank. When false, the default, every line is rounded on all four corners.
+     * <p>
+     * The rects stay the same, so no new layout is needed. This does not request a redraw; the
+     * setting shows at the next draw.
+     */
+    public void setJoinLines(boolean joinLines) {
+        this.joinLines = joinLines;
+    }
+
+    public boolean isJoinLines() {
+        return joinLines;
     }
 
     public final boolean isNopBlank() {
@@ -72,12 +100,29 @@
                     break;
             }
 
-            for (Rect rect : getRects()) {
+            List<Rect> lineRects = getRects();
+            Rect firstLine = null;
+            Rect lastLine = null;
+            if (joinLines) {
+                // Empty rects paint nothing, so they must not take the rounded end away from a
+                // line that can be seen.
+                for (Rect rect : lineRects) {
+                    if (rect != tmpRect && !rect.isEmpty()) {
+                        if (firstLine == null) {
+                            firstLine = rect;
+                        }
+                        lastLine = rect;
+                    }
+                }
+            }
+
+            for (Rect rect : lineRects) {
                 // The identity check skips the trailing gap, so only the text lines get a
                 // background.
                 if (rect != tmpRect) {
-                    tmpRectF.set(rect.left, rect.top, rect.right, rect.bottom);
-                    canvas.drawRoundRect(tmpRectF, DensityUtils.dp(2.0F), DensityUtils.dp(2.0F), paint);
+                    drawLineBackground(canvas, rect,
+                            !joinLines || rect == firstLine,
+                            !joinLines || rect == lastLine);
                 }
             }
         }
@@ -93,6 +138,37 @@
         for (UbbTagRender tagRender : tagRenders) {
             tagRender.draw(canvas);
         }
+    }
+
+    /**
+     * Paints the background of one text line with the current paint color. A side that is not
+     * rounded gets square corners.
+     */
+    private void drawLineBackground(Canvas canvas, Rect rect, boolean roundLeft, boolean roundRight) {
+        float radius = DensityUtils.dp(2.0F);
+        tmpRectF.set(rect.left, rect.top, rect.right, rect.bottom);
+        if (roundLeft && roundRight) {
+            canvas.drawRoundRect(tmpRectF, radius, radius, paint);
+            return;
+        }
+
+        float leftRadius = roundLeft ? radius : 0.0F;
+        float rightRadius = roundRight ? radius : 0.0F;
+        // Top left.
+        tmpRadii[0] = leftRadius;
+        tmpRadii[1] = leftRadius;
+        // Top right and bottom right.
+        tmpRadii[2] = rightRadius;
+        tmpRadii[3] = rightRadius;
+        tmpRadii[4] = rightRadius;
+        tmpRadii[5] = rightRadius;
+        // Bottom left.
+        tmpRadii[6] = leftRadius;
+        tmpRadii[7] = leftRadius;
+
+        tmpPath.reset();
+        tmpPath.addRoundRect(tmpRectF, tmpRadii, Path.Direction.CW);
+        canvas.drawPath(tmpPath, paint);
     }
 
     @Override
